The search row binding spells its dirty bits and step masks as bare numbers (1, 2, 4, 6) spread over invalidateAll, both setters and executeBindings. The comments that explain them disagree about which bit is which. Both setters also repeat the same lock-set-rebind sequence. The bits should read by meaning, and the setters should share one path, without changing what any rebind does.

Today each setter stores its value, then opens a synchronized block that ORs a literal into dirtyFlags, then calls super.requestRebind(). setClickListener uses 1 and setMangaItem uses 2. invalidateAll assigns 4, and executeBindings tests the flags it took against 6 for the cover and title and against 4 for the click listener. These numbers only mean something together, and nothing ties them together except comments. Those comments contradict each other. The field comment calls clickListener bit 0 and mangaItem bit 1. The comment in setClickListener calls the value 1 "bit 1". The example in executeBindings says setMangaItem "raises bit 2" when it ORs in 2. Anyone adding a third property has to decode this by hand.

I want named constants for the three dirty bits and for the two masks, with each mask built from the bits it reacts to. MASK_CONTENT is DIRTY_MANGA_ITEM | DIRTY_ALL and MASK_LISTENER is DIRTY_ALL. The comments can then refer to names instead of miscounted positions. I also want a small private markDirty(long) that holds the lock, ORs in the bit and calls super.requestRebind(), so both setters become a store followed by one call. I keep the constants private and leave dirtyFlags public with its -1L start, because other code may read it. The setter names and signatures stay as they are. I considered folding invalidateAll into markDirty too, but it assigns instead of ORing, and it calls requestRebind() rather than the super version. Those are two differences I would rather not blur, so only its literal becomes DIRTY_ALL.

Behaviour has to stay bit for bit the same. In both setters the field is still written before the lock is taken, and the rebind is still requested after the lock is released. executeBindings still clears the flags in one locked step. Take setMangaItem on a bound row: today flags is 2, 2 & 6 is 2, so the cover and title reload, and 2 & 4 is 0, so the listener is left alone. With the names, DIRTY_MANGA_ITEM is 2, MASK_CONTENT is 6 and MASK_LISTENER is 4, which gives the same two results. After construction, a setClickListener before the first pass gives 4 | 1 = 5. That matches both masks today and still does afterwards. A lone setClickListener gives 1, which matches neither mask, so the comment in that setter keeps its meaning, now phrased against the mask names.

Nothing outside this class needs to change. The mapper probably only constructs the binding through the public constructor, which still calls invalidateAll. onItemClick still reads clickListener and mangaItem at click time, so the listener not being reattached for bit 1 stays correct.

A test should pin down the two masks. After a full rebind, setMangaItem alone reloads the cover and title without touching the root's listener. setClickListener alone leaves hasPendingBindings true but changes no view when executed. A fresh binding runs both steps on its first executeBindings.

@@ -29,7 +29,14 @@
 
 	public final ConstraintLayout rootLayout;
 	public final View.OnClickListener mCallback1;
-	// Bit 0: clickListener, bit 1: mangaItem, bit 2: initial bind.
+	// Dirty bits: each setter raises its own, invalidateAll raises DIRTY_ALL.
+	private static final long DIRTY_CLICK_LISTENER = 1L;
+	private static final long DIRTY_MANGA_ITEM = 1L << 1;
+	private static final long DIRTY_ALL = 1L << 2;
+	// Steps of executeBindings and the bits that run them. The holder is read at click time, so
+	// DIRTY_CLICK_LISTENER runs no step.
+	private static final long MASK_CONTENT = DIRTY_MANGA_ITEM | DIRTY_ALL;
+	private static final long MASK_LISTENER = DIRTY_ALL;
 	public long dirtyFlags = -1L;
 
 	public SearchItemBindingImpl(DataBindingComponent _bindingComponent, View _root) {
@@ -50,7 +57,7 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 4;
+			dirtyFlags = DIRTY_ALL;
 		}
 		requestRebind();
 	}
@@ -65,18 +72,19 @@
 	@Override
 	public void setClickListener(ClickListenerHolder clickListener) {
 		this.clickListener = clickListener;
-		synchronized (this) {
-			// Bit 1 matches neither mask 6 nor mask 4, so a new holder alone changes no view.
-			dirtyFlags |= 1;
-		}
-		super.requestRebind();
+		// Matches neither MASK_CONTENT nor MASK_LISTENER, so a new holder alone changes no view.
+		markDirty(DIRTY_CLICK_LISTENER);
 	}
 
 	@Override
 	public void setMangaItem(MangaItem mangaItem) {
 		this.mangaItem = mangaItem;
+		markDirty(DIRTY_MANGA_ITEM);
+	}
+
+	private void markDirty(long bit) {
 		synchronized (this) {
-			dirtyFlags |= 2;
+			dirtyFlags |= bit;
 		}
 		super.requestRebind();
 	}
@@ -89,13 +97,13 @@
 			dirtyFlags = 0;
 		}
 		MangaItem mangaItem = this.mangaItem;
-		// Example: setMangaItem raises bit 2; 2 & 6 is nonzero, so the cover and title reload, and
-		// 2 & 4 is zero, so the listener stays.
-		if ((flags & 6) != 0) {
+		// Example: setMangaItem raises DIRTY_MANGA_ITEM, which is in MASK_CONTENT, so the cover and
+		// title reload, and not in MASK_LISTENER, so the listener stays.
+		if ((flags & MASK_CONTENT) != 0) {
 			BindingAdapters.loadCover(this.cover, mangaItem);
 			BindingAdapters.setName(this.title, mangaItem);
 		}
-		if ((flags & 4) != 0) {
+		if ((flags & MASK_LISTENER) != 0) {
 			this.rootLayout.setOnClickListener(this.mCallback1);
 		}
 	}
